setProgress is documented as taking a stage and a fraction within that stage, but it trusts the fraction completely. A value below 0 or above 1 carries the login indicator into a neighbouring stage, a negative one in the first stage turns it indeterminate, and NaN goes straight through to the control. The indicator should always stay inside the stage it was given: too low, or not a number, shows the stage's start; too high shows its end. Fractions from 0 to 1 must keep giving the values they give today, so that login progress stays believable.

The present runnable in setProgress looks up where the following state starts, falling back to 1 for the last one, and then computes the start plus the stage's width times fProgress. Nothing checks fProgress on the way. The comment above the formula even says so: it is not clamped, and values outside 0 to 1 go past the stage. The method's whole purpose is to map a stage to its own slice of the ring, so this is a hole in the mapping itself and not a matter of taste.

The effect is easy to work out. CONNECTING begins at 0 and the next state at 0.2, so a fraction of 1.5 gives 0.3, which is exactly where LOAD_SYSTEM_SETUP begins. The ring claims the broadcast stage is over before it has started, and it drops back to 0.2 when INITIATE_BROADCAST reports 0. In the other direction, INITIATE_BROADCAST with -0.5 gives 0.15, inside the connecting slice. CONNECTING with -0.5 gives -0.1, and a ProgressIndicator treats any negative value as indeterminate, so the ring stops showing a value and spins.

NaN deserves its own thought, because it is the likeliest bad value from a progress calculation. A caller that divides a loaded count by a total as floats gets NaN when both are 0. Today that NaN survives the multiplication and the addition and lands in the control. Nothing loaded out of nothing known is best shown as the start of the stage. A positive count over a zero total gives infinity instead, and that belongs with the values that are too high.

I want the rule to live with the state and not in the runnable. LoginProgressState already holds the start values, and its declaration order already defines where each stage ends, so a state can answer for a position in its own slice without being searched for in values(). I could limit fProgress to 0 to 1 just before the formula, which is shorter, but then the arithmetic stays locked inside a Platform.runLater block. A getValueAt on the enum is plain float arithmetic that can be checked without starting the FX toolkit, and setProgress only has to pass its result on.

Inside that method the order of the comparisons matters. Math.max and Math.min both return NaN when given NaN, so the usual pair of calls would let it through. Asking whether the fraction is not greater than 0 catches zero, negatives and NaN together and returns the start value. A fraction of 1 or more returns the end value directly, which also means a finished stage lands exactly on the next state's start with no float rounding in between. Everything else goes through the same formula as now.

With that, CONNECTING at 1.5 gives 0.2, CONNECTING at -0.5 gives 0, and INITIATE_BROADCAST at -0.5 or NaN gives 0.2. LOAD_SYSTEM_SETUP at 1.2 gives 1, where the present formula gives 1.14. Ordinary input is untouched: INITIATE_BROADCAST at 0.5 is still 0.25, and the client's existing call with INITIATE_BROADCAST and 0f still yields 0.2.

One thing changes that someone could conceivably rely on: a negative fraction with CONNECTING can no longer be used to get a spinning ring. It works only by accident, since the same argument in a later stage can merely move the ring backwards, and the class describes the parameter as a fraction. The login code's own calls probably stay within range, but it is worth checking them for a deliberate negative. The class description and the enum comment that says setProgress finds a stage's end both need to follow the new arrangement.

Tests should go straight at the enum. For each state I would pin 0 to its start and 1 to the next start, or to 1 for the last state, then one fraction below 0, one above 1, NaN and positive infinity. A midpoint such as 0.5, compared with a small tolerance, guards the unchanged linear part.

@@ -2,7 +2,8 @@
  * Shows login progress as one shared pane: a progress indicator above a status label, with static
  * methods that background code such as LoginTask calls while it logs in. setProgress turns a stage
  * and a fraction within that stage into the indicator's overall value. The stage ends where the
- * next LoginProgressState starts, or at 1 for the last stage. Loaded and total count properties
+ * next LoginProgressState starts, or at 1 for the last stage, and a fraction outside 0 to 1 never
+ * moves the indicator out of its stage. Loaded and total count properties
  * come in pairs and are created on first use, with the singleton pane as their bean, so the first
  * call to any of them also builds the pane. The addLoaded methods raise a loaded count on the FX
  * application thread, capped at its total.
@@ -262,23 +263,9 @@
 			// A null status clears the label instead of leaving the previous text.
 			getLabelStatus().setText( strStatus == null ? "" : strStatus );
 			
-			// find the start value of the state following the current one
-			float fNext = 1;
-			LoginProgressState[] states = LoginProgressState.values();
-			// The loop stops one short of the end so states[i + 1] stays in range; for the last
-			// state nothing matches and fNext keeps 1.
-			for( int i = 0; i < states.length-1; i++ ) {
-				if( state == states[ i ] ) {
-					fNext = states[ i + 1 ].getValue();
-				}
-			}
-
-			// The value is linear within the stage, for example INITIATE_BROADCAST (0.2, next 0.3)
-			// with fProgress 0.5 gives 0.2 + 0.1 * 0.5 = 0.25, and LOAD_SYSTEM_SETUP with 0.5
-			// gives 0.3 + 0.7 * 0.5 = 0.65; fProgress is not clamped, so values outside 0 to 1 go
-			// past the stage.
-			float fP = state.getValue() + ( fNext - state.getValue() ) * fProgress;
-			getProgressIndicator().setProgress( fP );
+			// The state keeps the value inside its own stage, so a fraction below 0, above 1 or NaN
+			// can neither reach another stage nor make the indicator indeterminate.
+			getProgressIndicator().setProgress( state.getValueAt( fProgress ) );
 			
 		});
 		
@@ -353,7 +340,7 @@
 	public enum LoginProgressState {
 		
 		/**
-		 * Each value is the fraction at which a stage begins; setProgress takes a stage's end from
+		 * Each value is the fraction at which a stage begins; getValueAt takes a stage's end from
 		 * the next constant in declaration order, so the values must stay ascending in that order.
 		 */
 		CONNECTING( 0f ),
@@ -377,6 +364,26 @@
 		public float getValue() { return this.mfValue; }
 		//------------------------------------------------------------------------
 
+		/**
+		 * Overall value at a fraction of this stage, linear between its start and its end, for
+		 * example INITIATE_BROADCAST (0.2, next 0.3) with 0.5 gives 0.2 + 0.1 * 0.5 = 0.25.
+		 */
+		public float getValueAt( float fProgress ) {
+			
+			// The last state has no successor, so its stage ends at 1.
+			LoginProgressState[] states = values();
+			int iNext = ordinal() + 1;
+			float fEnd = iNext < states.length ? states[ iNext ].getValue() : 1;
+			
+			// Negated so that NaN, for example from 0 loaded of 0 total, also gives the start.
+			if( !( fProgress > 0 ) ) return getValue();
+			if( fProgress >= 1 ) return fEnd;
+			
+			return getValue() + ( fEnd - getValue() ) * fProgress;
+			
+		}
+		//------------------------------------------------------------------------
+
 		
 	}
 	//------------------------------------------------------------------------
